An order's agreement record carries an effective date, an expiry date and a delete flag, but it cannot say whether the agreement is in force at a given moment. Anyone who needs that has to compare the dates by hand and decide alone what an empty date means, whether the boundary instants count and whether a deleted record matters. Let the record answer for any given time whether the agreement has started, has expired and is in force overall, with those rules documented on the fields. Stored data, existing properties and conversion to and from other objects must stay as they are.

The class is a Lombok @Data holder, so all it offers for effDate, expDate and delTag is a getter and a setter each. The comments on both dates say they may be empty, and the one on delTag gives 0 for not deleted and 1 for deleted. Nothing says what an empty date means for validity, or whether the expiry instant itself still belongs to the agreement. Every reader of the record has to settle those points again.

That matters because reasonable spellings disagree. Take an expDate of 2024-12-31 00:00:00 and a check at exactly that instant. A caller writing time.after(expDate) gets false and treats the agreement as still valid, while one writing !time.before(expDate) gets true and treats it as expired. With an empty expDate, time.after(expDate) throws a NullPointerException although the field is documented as nullable. The present lines support neither reading over the other.

I fix the rules once: the start is inclusive, the expiry is exclusive, and an empty date means no limit on that side. 协议失效日期 reads as the moment the agreement ceases to hold, so treating that instant as already expired follows the field's own name. It also means that an agreement whose expDate equals the effDate of its successor hands over without a moment in which both are in force. I put the rules in the comments of the two fields as well, so that whoever fills them sees the same meaning as whoever asks.

I want three questions rather than one. startedAt and expiredAt each look at a single date, and effectiveAt combines them with the delete flag. A lone boolean would not tell a caller whether an agreement is still to come or already over, which are different situations to explain to a user. A deleted agreement is never in force, but its start and expiry remain facts about its dates, so only effectiveAt consults delTag. The value 1 gets a private constant, and an empty delTag counts as not deleted because only 1 means deleted.

The naming is deliberate. The repository turns a query object into this class through UocRu.js, which is probably a JSON-based conversion, and such libraries tend to treat no-argument get or is methods as properties. Methods that take a Date and carry neither prefix do not look like properties, so the converted shape should stay the same. Passing the time in, instead of reading the clock inside, also lets a caller ask about the moment an order was placed and keeps the answer repeatable. The constant is static, so Lombok generates no accessor for it, and serialVersionUID keeps its value.

Some values make the outcome concrete. With effDate 2024-01-01 00:00:00, expDate 2024-12-31 00:00:00 and delTag 0, asking at 2024-01-01 00:00:00 gives started true, expired false and in force true. At 2024-12-31 00:00:00 it gives started true, expired true and in force false. With both dates empty and delTag 0 any time is in force, and the same record with delTag 1 is not. Today none of these questions can be put to the record at all.

Two limits deserve care. If expDate is stored as midnight of the last day on which the agreement should still hold, that whole day counts as expired under this rule, so how the date is filled upstream still has to be checked before a caller relies on it. The time argument is required and documented so: a null fails as soon as the relevant date is set, and I do not invent a meaning for it. I compare getTime() values so that a Timestamp, being a Date subclass, is compared by its milliseconds as well.

A test should pin both boundary instants and one millisecond before each, each date empty on its own and both together, and delTag as null, 0 and 1. It should also confirm that a deleted agreement inside its period reports started true and expired false while in force is false. A conversion round trip showing no additional properties would guard the naming choice.

@@ -14,6 +14,12 @@
 public class UocOrderAgreementPo implements Serializable{
 
 	private static final long serialVersionUID = 5280411851318508708L;
+
+	/**
+     * 删除标志：1-删除
+     */
+	private static final Integer DEL_TAG_DELETED = 1;
+
 	/**
     * id
     * 是否可空: false
@@ -96,6 +102,7 @@
 	private Integer currency;
 	/**
      * 协议生效日期
+     * 自该时刻起生效（含该时刻），为空表示不限制生效时间
      * 是否可空: true
      */
 	private Date effDate;
@@ -111,6 +118,7 @@
 	private Date effDateEnd;
 	/**
      * 协议失效日期
+     * 自该时刻起失效（该时刻已失效），为空表示长期有效
      * 是否可空: true
      */
 	private Date expDate;
@@ -321,6 +329,7 @@
 	private String orderBy;
 	/**
      * 删除标志，0-未删除，1-删除
+     * 已删除的协议在任何时间都不视为有效，为空视为未删除
      * 是否可空: true
      */
 	private Integer delTag;
@@ -374,4 +383,34 @@
      * 是否可空: true
      */
 	private Integer isEscrowSup;
+
+	/**
+     * 指定时间协议是否已到生效日期，只看生效日期
+     *
+     * @param time 判断时间，不可为空
+     * @return true-已到生效日期或未设置生效日期，false-未到生效日期
+     */
+	public boolean startedAt(Date time) {
+		return effDate == null || time.getTime() >= effDate.getTime();
+	}
+
+	/**
+     * 指定时间协议是否已失效，只看失效日期
+     *
+     * @param time 判断时间，不可为空
+     * @return true-已到失效日期，false-未到失效日期或未设置失效日期
+     */
+	public boolean expiredAt(Date time) {
+		return expDate != null && time.getTime() >= expDate.getTime();
+	}
+
+	/**
+     * 指定时间协议是否有效：未删除、已到生效日期且未失效
+     *
+     * @param time 判断时间，不可为空
+     * @return true-有效，false-无效
+     */
+	public boolean effectiveAt(Date time) {
+		return !DEL_TAG_DELETED.equals(delTag) && startedAt(time) && !expiredAt(time);
+	}
 }
